Feedback replies can be duplicated, and a page can be skipped, when more than one request for the list is pending. A retry does not wait for a request already in flight. Each reply is handled by looking at the current pageIndex instead of the page that request asked for. So two quick retries can clear the list once, append page 1 twice and move the next load-more past page 2. Each reply should be handled as the page it requested. A reply to a request that a newer one has replaced should be ignored, so the list always matches what the latest request returned.

The screen keeps two pieces of shared state, pageIndex and isRequestOver, which the refresh, load-more and retry handlers and the request callbacks all touch. requestFeedbackList clears isRequestOver and sends MailCenterApi.requestFeedbackList with the current pageIndex. The success callback decides everything by reading pageIndex again when the reply arrives. It clears listFeedbackInfo if pageIndex == 1 and increments pageIndex with pageIndex++ when the page was non-empty. It then sets isRequestOver back to true.

That works as long as pageIndex cannot change between sending a request and getting its reply. The refresh and load-more listeners protect this by checking isRequestOver first. The retry handler passed to refresh(...) does not. Its own comment says so: it sets pageIndex to 1 and calls requestFeedbackList without any check. Probably the base class shows this handler on the error page, where a user can tap it twice before the first reply comes back. Nothing in this class stops that.

Take two fast retries after the first load failed and left the list empty. Both send page 1. The first reply arrives while pageIndex is 1, so the list is cleared, say 10 rows are added, and pageIndex becomes 2. The second reply is also page 1, but pageIndex now reads 2. The callback does not clear, appends the same 10 rows again, and raises pageIndex to 3. The user now sees 20 rows, half of them duplicates. The next load-more asks for page 3, so page 2 is never fetched. The flag does not help either. Whichever reply arrives first sets isRequestOver to true while the other request is still pending, so a load-more can start next to it.

The same happens if a retry fires while a load-more is pending. The load-more reply for page 2 arrives after the retry has set pageIndex back to 1. The callback sees pageIndex == 1, clears the list and shows page 2's rows as if they were the first page.

The cause is that a callback cannot tell which page its own request asked for, or whether its request is still current. I want to pin both down when the request is sent. In requestFeedbackList I take a final local requestPage from pageIndex and pass that to MailCenterApi. I also take a final serial from a new counter field that is incremented for every request. Both callbacks first compare serial with the counter. If a newer request has been sent since, the reply is simply returned from. It does not touch the page state, the list, the refresh layout or isRequestOver. The reply to the latest request is handled as before, but the clear and the increment now rest on requestPage. The list is cleared when requestPage == 1, and pageIndex becomes requestPage + 1 after a non-empty page.

Once stale replies are dropped, pageIndex should already equal requestPage for the latest request. Refresh is gated, load-more does not change pageIndex, and a retry starts a newer request. So requestPage + 1 gives the same value as pageIndex++ in every case that still reaches that line. I still prefer stating it in terms of the requested page. The meaning then no longer depends on that argument holding for every future trigger.

The code suggests another fix: put the isRequestOver check into the retry handler as well, like the other two. That closes the double tap, but it is the wrong behaviour for a retry. A retry starts over, and a user who taps it while a slow or hung request is pending would get no response at all. It also would not protect against any other path that calls the public requestFeedbackList while a request is pending. Dropping superseded replies keeps the retry's "start over" meaning, which its comment describes, and makes any caller of requestFeedbackList safe. I keep the public no-argument signature, since other code may call it.

Why not only capture requestPage without the serial? Two overlapping page-1 replies would then each clear and refill the list, which at least avoids duplicates. But an older load-more reply for page 2 arriving after a retry would still append page 2 to a fresh page 1 and set pageIndex from a request the user abandoned. An older request would also still set isRequestOver to true while the newer one is pending. The serial handles all three, because only one request's reply is ever applied.

Some edge cases. A superseded reply also skips finishLoadMore and finishRefresh. That is fine because the newer request's callback calls both, and those calls close any spinner the older trigger started. A superseded reply skips showSuccessPage and showErrorPage too, so the visible page state is decided only by the latest reply. If the latest reply is not OK, nothing is parsed as before, and the error page still appears only when listFeedbackInfo is empty. The counter is an int incremented once per request, so overflow does not matter in practice. The "no more data" toast and its condition stay as they are.

There is a second example, on the normal path, to show nothing else changes. With no overlap, page 1 returns 10 rows. requestPage is 1, the list is cleared and filled, and pageIndex becomes 2. A load-more sends requestPage 2 with a newer serial. If it returns nothing, the toast shows and pageIndex stays 2, exactly as the existing comment's example says. The next load-more asks for page 2 again. Under the present lines the result is identical.

Now the double-retry case under the new lines. The first retry sends page 1 with serial n, the second sends page 1 with serial n + 1. The reply for serial n finds that the counter has moved on and is ignored. The reply for serial n + 1 clears the list, adds its 10 rows and sets pageIndex to 2, and isRequestOver becomes true only then. The list holds 10 rows, and the next load-more asks for page 2.

Several comments become wrong or incomplete and need updating. The class header says "the callbacks advance it and clear the in-flight flag". It should say only the latest request's callbacks do that, and that superseded replies are dropped. The isRequestOver field comment says any callback sets it back. The note in requestFeedbackList about clearing and resetting the flag needs the same correction. The retry handler comment should explain that skipping the isRequestOver check is safe now, because the new request supersedes the old one. The comment before the clear should say the choice now rests on the requested page. The new counter field gets a short comment of its own.

A test should fake MailCenterApi so replies can be held back and released in any order. Two retries whose replies come back in order, and in reverse order, must leave exactly one copy of page 1 with pageIndex 2. A load-more for page 2 whose reply arrives after a retry's page-1 reply must leave the list and pageIndex untouched. isRequestOver must stay false until the latest request has answered, whether by success or by error. The plain sequence of page 1, then page 2, then an empty page 3 should give the same rows, toasts and pageIndex values as today.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more on a SmartRefreshLayout, and opens FeedbackDetailActivity for a
  * tapped row. The refresh, load-more and retry handlers share pageIndex and isRequestOver with the
  * request callbacks. A refresh or retry resets pageIndex to 1, a load-more keeps it, and the
- * callbacks advance it and clear the in-flight flag. Rows change by editing listFeedbackInfo,
- * which the adapter was built with, and then calling notifyDataSetChanged.
+ * callbacks of the latest request advance it past the page that request asked for and clear the
+ * in-flight flag; replies to requests that a later request has superseded are dropped. Rows change
+ * by editing listFeedbackInfo, which the adapter was built with, and then calling
+ * notifyDataSetChanged.
  */
 package com.melvilia.zuan.module.taskhall.mailcenter;
 
@@ -54,10 +56,15 @@
      */
     private int pageIndex = 1;
     /**
-     * False while a request is in flight; refresh and load-more triggers are ignored until a
-     * callback sets it back to true.
+     * False while a request is in flight; refresh and load-more triggers are ignored until the
+     * callback of the latest request sets it back to true.
      */
     private boolean isRequestOver = true;
+    /**
+     * Raised for every request sent; a reply whose serial no longer matches belongs to a request
+     * that a newer one has superseded and is ignored.
+     */
+    private int requestSerial = 0;
     private SmartRefreshLayout smartRefreshLayout;
 
     @Override
@@ -122,7 +129,8 @@
         });
 
         // Retry handler passed to the base class; like a refresh it starts over from page 1, but
-        // it does not check isRequestOver.
+        // it does not check isRequestOver. The new request supersedes any one still in flight, so
+        // that older reply is dropped instead of being applied as if it were a later page.
         refresh(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,11 +145,20 @@
      * 获取消息列表
      */
     public void requestFeedbackList() {
-        // Cleared here and set back to true at the end of both callbacks.
+        // Cleared here and set back to true at the end of both callbacks, but only by the reply to
+        // the latest request.
         isRequestOver = false;
-        MailCenterApi.requestFeedbackList(pageIndex, new IHttpRequest() {
+        // The page and serial are fixed when the request is sent, so the reply is handled as the
+        // page it asked for even if pageIndex is reset by a retry before it arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        MailCenterApi.requestFeedbackList(requestPage, new IHttpRequest() {
             @Override
             public void onSucess(String jsonString) {
+                // A newer request has been sent since; its reply decides the list and page state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 showSuccessPage();
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
@@ -159,15 +176,16 @@
                         list.add(feedbackInfo);
                     }
                     // Clearing only once a page has arrived keeps the old rows visible during a
-                    // refresh; page 1 replaces the list, later pages append to it.
-                    if (pageIndex == 1) {
+                    // refresh; page 1 replaces the list, later pages append to it. The choice rests
+                    // on the page this request asked for, not on pageIndex as it reads now.
+                    if (requestPage == 1) {
                         listFeedbackInfo.clear();
                     }
                     // Example: page 1 returns 10 rows and pageIndex becomes 2; if page 2 then
                     // returns none, a toast shows and pageIndex stays 2, so the next load-more
                     // asks for page 2 again.
                     if (list.size() > 0) {
-                        pageIndex++;
+                        pageIndex = requestPage + 1;
                     } else {
                         ToolDialog.ShowToast(getActivity(), "没有更多数据了");
                     }
@@ -184,6 +202,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A superseded request failing must not end the newer request's loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
                 // Same rule as on success: a failed request shows the error page only if the list
